When the SMS code screen is recreated, for example after a rotation or after the system kills and restores the process, the countdown starts again from the full 60 seconds. It ignores how long the user has already waited. If the countdown had already finished, the retry panel disappears and a new wait begins. The optional "msg" snackbar also reappears as if the screen had just opened. The screen should pick the countdown up where it left off, counting the time that passed while it was away. A finished countdown should stay finished, and the snackbar should only show on a fresh open.

Right now onCreate posts countdownRunnable no matter how it was reached. On every run, the runnable hides bottomPanel, shows extraText with 60 - elapsedSeconds, increments elapsedSeconds, and reposts itself a second later. When elapsedSeconds is no longer below 60, it brings the panel back and resets the count to 0. elapsedSeconds lives only in the activity instance. A recreated activity therefore always begins with elapsedSeconds at 0 and a fresh post, so the user is made to wait a full minute again after every rotation.

There is a second symptom of the same gap. Because elapsedSeconds is reset to 0 at the end, "finished" and "about to start" look identical. A recreated screen cannot tell them apart and always restarts the wait. This hides the retry controls the user had just been given.

I want the countdown state to survive through the saved instance state. Three things need saving: whether a countdown is currently running, how many ticks it has consumed, and the moment of saving taken from SystemClock.elapsedRealtime. The running flag is what separates a finished countdown from one that never started.

I use elapsedRealtime rather than wall-clock time because it only moves forward and is unaffected by the user changing the clock. A saved bundle does not survive a reboot, so the reset of that clock on reboot never matters here. The saved time lets the restore add the seconds that passed while the screen was gone. A quick rotation loses essentially nothing, and a long absence after process death does not give back time the user already waited.

The running flag needs care, because the countdown can be started from outside this class. The retry flow posts countdownRunnable directly after the user asks for a new code, so setting the flag only in onCreate would miss that start. I set it to true in the runnable's ticking branch and to false in its finishing branch, so any post of the runnable keeps it accurate. I also set it to true in onCreate just before the first post. That closes the small window before the first tick in which a save would otherwise record "not running" and let the user skip the wait.

On restore there are two paths. If a countdown was running, elapsedSeconds becomes the saved count plus the whole seconds since the save, capped at 60, and the runnable is posted. If that reaches 60, the runnable's existing else branch shows the panel, hides the text and resets the count, so I need no separate finishing code. If no countdown was running, I show bottomPanel and hide extraText directly, which mirrors the runnable's end state, and post nothing. Only when there is no saved state, or the state lacks my keys, does the old behaviour of starting from zero apply.

For edge cases, a negative time difference should be impossible, but I treat anything not positive as zero seconds passed. I also cap the added seconds before converting to int, so an enormous gap cannot overflow. The phone number needs no saving, because it is re-read from the intent extras on every onCreate. The typed code is restored by the EditText itself. The "msg" snackbar is currently shown on every onCreate, which contradicts its comment about showing once. I now show it only when saveInstanceState is null.

Take a rotation at the moment the text reads 15. At that point elapsedSeconds has just become 46. Today the new activity shows 60 and counts down a whole minute again. With the change, the save records running, 46, and the time. Restoring a fraction of a second later adds 0, so the next run shows 14 and the countdown ends on schedule.

Now take process death with the same state, restored 30 seconds later. The count becomes min(60, 46 + 30) = 60, and the first run goes straight to the else branch, so the retry panel is visible at once. Finally, take a rotation after the countdown finished. Today the panel vanishes for another 60 seconds. Now the saved flag is false, the panel is shown, and no countdown runs.

A test should recreate the activity mid-countdown and check that the displayed seconds continue rather than restart. It should also recreate after the countdown finished and check that the retry panel stays visible. It should check that a saved count plus a large gap ends the countdown at once. Lastly, it should check that the snackbar appears on a fresh start but not after recreation. The header comment and the comment above the first post need updating to describe the restore.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS code entry screen for the phone number passed in the "phone" extra. onCreate shows
- * that number and posts countdownRunnable on the handler. The runnable hides bottomPanel and shows
+ * that number and posts countdownRunnable on the handler, or, when recreated, resumes the saved
+ * countdown (counting the time spent away) or keeps a finished one finished. The runnable hides bottomPanel and shows
  * a waiting text with the seconds left, reposting itself every second until 60 ticks pass, then
  * restores the panel. Back and the up arrow both open a confirm dialog whose positive button goes
  * to DialogClickListener. The OK and retry views share SmsCodeClickListener, told apart by index 0
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,16 @@
      * Ticks counted by countdownRunnable, from 0 to 60; reset to 0 when the countdown ends.
      */
     public int elapsedSeconds = 0;
+
+    private static final String STATE_COUNTDOWN_ACTIVE = "countdown_active";
+    private static final String STATE_ELAPSED_SECONDS = "countdown_elapsed_seconds";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * True while countdownRunnable is ticking, false once it has restored the panel. Unlike
+     * elapsedSeconds, this tells a finished countdown apart from one that has not started.
+     */
+    public boolean countdownActive = false;
 
     /**
      * Each run shows 60 - elapsedSeconds: the first run shows 60 and the last shows 1 (at 59), and
@@ -72,6 +84,7 @@
                 ((TextView) binding.extraText).setText(getString(R.string.text_transform_string_int_string_null,
                         getString(R.string.text_please_wait), 60 - elapsedSeconds, getString(R.string.common_unit_seconds)));
                 elapsedSeconds++;
+                countdownActive = true;
                 // Reschedules itself, so the countdown stops only on reaching 60 or when onDestroy
                 // removes the callbacks.
                 handler.postDelayed(this, 1000);
@@ -81,6 +94,7 @@
                 // The reset lets a later post of the runnable start a full 60-second countdown
                 // again.
                 elapsedSeconds = 0;
+                countdownActive = false;
             }
         }
     };
@@ -146,9 +160,27 @@
 
                                         ((TextView) binding.detailText).setText(phone);
 
-                                        // Starts the countdown on the handler's next message pass,
-                                        // without an initial delay.
-                                        handler.post(countdownRunnable);
+                                        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_COUNTDOWN_ACTIVE)) {
+                                            if (saveInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, false)) {
+                                                // Resumes the saved countdown, counting the whole
+                                                // seconds that passed while the screen was gone.
+                                                long away = SystemClock.elapsedRealtime() - saveInstanceState.getLong(STATE_SAVED_AT, 0L);
+                                                int passed = away > 0 ? (int) Math.min(60L, away / 1000L) : 0;
+                                                elapsedSeconds = Math.min(60, saveInstanceState.getInt(STATE_ELAPSED_SECONDS, 0) + passed);
+                                                countdownActive = true;
+                                                handler.post(countdownRunnable);
+                                            } else {
+                                                // The countdown had already finished; keep the
+                                                // retry panel instead of starting a new wait.
+                                                ((LinearLayout) binding.bottomPanel).setVisibility(View.VISIBLE);
+                                                ((TextView) binding.extraText).setVisibility(View.GONE);
+                                            }
+                                        } else {
+                                            // Starts the countdown on the handler's next message pass,
+                                            // without an initial delay.
+                                            countdownActive = true;
+                                            handler.post(countdownRunnable);
+                                        }
 
                                         ((EditText) binding.topPanel).setOnEditorActionListener((textView, id, keyEvent) -> {
                                             // Done and Enter are consumed without submitting; only
@@ -159,9 +191,9 @@
                                             return false;
                                         });
                                         // An optional "msg" extra is shown once as a snackbar when
-                                        // the screen opens.
+                                        // the screen opens, but not again when it is recreated.
                                         String snackTip = getIntent().getStringExtra("msg");
-                                        if (snackTip != null) {
+                                        if (snackTip != null && saveInstanceState == null) {
                                             SnackbarHelper.showInActivity(this, snackTip);
                                         }
                                         return;
@@ -190,6 +222,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown going across recreation; onCreate adds the time spent away.
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow goes through the same confirm dialog as back.
         if (item.getItemId() == android.R.id.home) {
